When the page remembered for a PDF does not exist in the file, the reader misbehaves. If the file now has fewer pages than the saved page number, nothing is rendered. The counter keeps showing the URL. Tapping "Go to page" then crashes. Because no page was ever opened, nothing new is saved, so every later opening ends the same way. A negative saved index crashes the screen as soon as it starts. The reader should always land on a real page: the first page for a negative value, the last page when the saved one is past the end.

The reader restores its position from a preference keyed on the payload URL followed by "PAGE_NUMBER". bindViews reads that value with getInt. Any value other than -1 becomes currentPageIndex. onStart then opens the renderer and calls showPage(currentPageIndex). That chain only works when the stored index is a valid page of the file as it is now. Nothing checks that. The file behind a URL can be replaced by a shorter one, and a preference can hold any integer, so this assumption is weak.

Take a saved index of 12 for a file that now has 8 pages. bindViews sets currentPageIndex to 12. In onStart, showPage(12) gets past the null checks, then meets pdfRenderer.getPageCount() <= index, which is 8 <= 12, and returns. No page is opened, so currentPage stays null and updatePageControls never runs. The counter keeps the URL text that onCreate put there, and the image stays empty.

This is worse than a blank screen. In the btnGoto branch of onClick, pdfRenderer is non-null and pageCount is 8, so the pageCount > 1 branch runs. It calls currentPage.getIndex() on a null currentPage, which throws a NullPointerException. In onDestroy, the save is guarded by currentPage != null, so nothing is written. The bad index 12 stays in preferences, and every later opening of that URL repeats the blank screen and the crash.

A negative value fails in a different way. The check in bindViews is index != -1, so a stored -3 passes and becomes currentPageIndex. showPage(-3) tests getPageCount() <= -3, which is false, and goes on to pdfRenderer.openPage(-3). PdfRenderer rejects a negative index with an IllegalArgumentException. onStart only catches IOException, so the activity dies on start.

The cause is in two places. bindViews accepts any value except one sentinel. showPage only bounds the index from above. The upper bound cannot be checked in bindViews, because the page count is unknown until openRenderer has built the PdfRenderer in onStart. The lower bound, though, can be settled as soon as the value is read.

So I split the work. In bindViews the condition becomes index >= 0, so -1 and every other negative value leave currentPageIndex at 0, and the comment there now says so. In onStart, right after openRenderer, when pdfRenderer is non-null, I pull currentPageIndex into the range of the document before calling showPage. A small static helper, clampPageIndex(index, pageCount), does the arithmetic. A negative index becomes 0, an index at or past the end becomes pageCount - 1, and an index in range is unchanged. For a document reporting no pages it returns -1, and onStart then keeps the current value instead of storing -1.

I thought about changing showPage itself to clamp instead of returning. I rejected that because btnNext relies on showPage ignoring a step past the last page. Both the comment on that button and the comment in showPage say so. If showPage clamped, a stray Next tap on the last page would re-render the same page rather than do nothing. Keeping the correction in onStart limits it to the one path where the index comes from storage.

For the out-of-range case I chose the last page over the first. A saved 12 in a file that is now 8 pages most likely means the reader was near the end, and the last page is the closest real position. Falling back to the first page would discard that for no gain. The negative case has no such meaning, so it goes to the first page, which matches what -1 already did.

showPage still gets one more guard: index < 0 returns alongside the existing upper check. After the onStart correction this should not be reached from storage. However, navigateToPage and the btnPrevious branch both pass computed indexes into showPage. btnPrevious is hidden on page 0, but a tap that arrives before updatePageControls has run could still ask for -1, and that should return quietly rather than reach openPage. The comment above the checks now names both bounds: with 10 pages, -1 and 10 both return.

The Goto branch no longer dereferences currentPage blindly. It computes the starting number from currentPage.getIndex() when a page is open, or from currentPageIndex otherwise. It passes that through clampPageIndex against pageCount and adds one. The picker is still offered only when pageCount > 1, still shows 1..pageCount, and still starts on the page in view. The listener still turns the picked number back into number - 1.

Now the example with the new lines. A saved 12 against 8 pages gives currentPageIndex 12 from bindViews. onStart clamps it to 7, and showPage(7) opens the last page. The counter reads "8/8", Next is hidden and Previous is shown. Goto starts the picker at 8. onDestroy finds an open page and saves 7, so the next opening goes straight to the last page without any correction. A stored -3 is ignored in bindViews, so onStart shows index 0 and the counter reads "1/8". A saved 3 in the same file passes through clampPageIndex unchanged and behaves as today.

The class header and the javadoc on currentPageIndex both say that onStart renders currentPageIndex. That is still true, but they now mention that the index is first moved into the page range. A reader of onStart then is not surprised that the value can differ from what was stored. No key, stored type or save point changes. onDestroy writes exactly as before. Only the values the reader lands on are different.

A test should pin clampPageIndex directly. With 5 pages, -2 gives 0, 3 gives 3, 5 gives 4 and 9 gives 4. With 0 pages it gives -1. At the activity level, a saved index beyond the page count should render the last page without the Goto button throwing. A negative saved index should render the first page without an exception from openPage. A valid saved index should come back unchanged.

@@ -3,8 +3,8 @@
  * next buttons, a go-to-page picker and a page counter. The file path, and the URL that serves as
  * the key for the saved page, come from a MediaPayload intent extra read in onCreate. The renderer
  * and its file descriptor are opened in onStart and closed in onStop, so each return to the screen
- * opens the file again and renders currentPageIndex. Every navigation control ends in showPage,
- * which keeps at most one PdfRenderer.Page open.
+ * opens the file again and renders currentPageIndex, first moved into the file's page range. Every
+ * navigation control ends in showPage, which keeps at most one PdfRenderer.Page open.
  */
 package com.evdenia.sections.pdf;
 
@@ -77,7 +77,8 @@
     private TextView txtPageNumber;
     /**
      * Zero-based index of the page to show. onStart uses it to render the page again after the
-     * renderer is reopened.
+     * renderer is reopened, first pulling it back into the document's page range so that a saved
+     * index from a longer version of the file still shows a page.
      */
     private int currentPageIndex = 0;
 
@@ -117,10 +118,11 @@
         btnGoto.setOnClickListener(this);
 
         currentPageIndex = 0;
-        // Looks up the saved index under the payload URL followed by "PAGE_NUMBER"; a value of -1
-        // leaves the reader on the first page.
+        // Looks up the saved index under the payload URL followed by "PAGE_NUMBER"; -1 or any other
+        // negative value leaves the reader on the first page. An index past the end of the document
+        // is only known to be too large once the renderer is open, so onStart corrects that case.
         int index = AppContainer.getInstance().getPreferenceHelper().getInt(this, payload.getUrl() + "PAGE_NUMBER");
-        if (index != -1) currentPageIndex = index;
+        if (index >= 0) currentPageIndex = index;
 
 
     }
@@ -164,6 +166,13 @@
             // Order matters: the renderer must be open before showPage, which returns at once
             // without it.
             openRenderer(this);
+            // A saved index can point past the end when the file behind this URL now has fewer
+            // pages; showPage would refuse it and leave the screen blank, so it is moved to the
+            // last page instead.
+            if (null != pdfRenderer) {
+                int index = clampPageIndex(currentPageIndex, pdfRenderer.getPageCount());
+                if (index >= 0) currentPageIndex = index;
+            }
             showPage(currentPageIndex);
         } catch (IOException e) {
             e.printStackTrace();
@@ -213,10 +222,10 @@
      * @param index page number
      */
     private void showPage(int index) {
-        // No renderer, or an index at or past the page count, leaves the display as it is. With 10
-        // pages, index 10 returns here.
+        // No renderer, or an index below zero or at or past the page count, leaves the display as
+        // it is. With 10 pages, index -1 and index 10 both return here.
         if (null == pdfRenderer || null == fileDescriptor) return;
-        if (pdfRenderer.getPageCount() <= index) return;
+        if (index < 0 || pdfRenderer.getPageCount() <= index) return;
         // PdfRenderer allows only one open page at a time, so the previous page must be closed
         // before openPage.
         if (currentPage != null) {
@@ -283,7 +292,10 @@
                 // The picker is offered only when there are at least two pages; it shows 1-based
                 // numbers, starting at the current page.
                 if (pageCount > 1) {
-                    showNumberPickerDialog(currentPage.getIndex() + 1, "Go To Page Number", 1, pageCount, new OnNumberSelectedListener() {
+                    // The picker starts on the page in view, or on the page onStart tried to show
+                    // when none is open, kept within 1..pageCount.
+                    int startNumber = clampPageIndex(null != currentPage ? currentPage.getIndex() : currentPageIndex, pageCount) + 1;
+                    showNumberPickerDialog(startNumber, "Go To Page Number", 1, pageCount, new OnNumberSelectedListener() {
                         @Override
                         public void onNumberSelected(int number) {
                             // The picked number is turned back into a 0-based index, so picking 3
@@ -337,6 +349,18 @@
     }
 
     /**
+     * Pulls a zero-based page index into the range of a document with pageCount pages: a negative
+     * index becomes 0 and an index at or past the end becomes the last page. With 5 pages, -2
+     * gives 0, 3 gives 3 and 9 gives 4. A document without pages gives -1, which showPage ignores.
+     */
+    static int clampPageIndex(int index, int pageCount) {
+        if (pageCount <= 0) return -1;
+        if (index < 0) return 0;
+        if (index >= pageCount) return pageCount - 1;
+        return index;
+    }
+
+    /**
      * Calls showPage, which does its own bounds check.
      */
     static void navigateToPage(PdfReaderActivity activity, int number) {
